Tapping a text that the user sees can land on another view with the same text that is scrolled out of sight. The tap should go to the one in sight, so a test never passes or fails on a button no user could reach.

The helper tapSeenText makes a promise in two halves that do not agree. It first checks that the text is among textsOnScreen(), then hands over to tapText, which searches again by its own rule: the first TextView in child order that has the text and whose isShown is true. On Android isShown speaks only of visibility flags up the parent chain, so a view scrolled out of its container still counts. The check can therefore be satisfied by one view while the click goes to another.

Take a column with two clickable rows that both read "Delete", the first scrolled above the window and the second in sight. Today the check passes because of the second row, find returns the first, and the first gets performClick. With the new lines the search runs over viewsOnScreen(), so the second row is found and clicked. If "Delete" is only in the scrolled-out row, both versions stop with the same message, "Delete" is not on screen, and checkNotNull throws the same IllegalStateException as check.

I could tighten tapText itself, but its contract is a shown text, and callers may well rely on it reaching a row further down a list without scrolling. So it keeps isShown, its child order and its failure on a missing text. I also prefer choosing the view once over keeping the check and passing a visibility condition into tapText: with one lookup, the view that proves the text is in sight is the view that gets tapped. What the two helpers still share is comparing a view's text and climbing to the clickable parent, so each of these gets one small private function.

A test should pin two clickable views with equal text, the first laid out beyond the window: tapSeenText clicks only the second, and tapText still clicks the first. When just one view holds the text and it is in sight, both should reach the same clickable view. I still have to check that viewsOnScreen walks the children in the same order as textsOnScreen, which it probably does.

@@ -293,20 +293,28 @@
     else -> emptyList()
 }
 
-/** Taps the text [text] that the user sees on screen. */
+/** Taps the text [text] that the user sees on screen, not the same text in a view that is out of sight. */
 fun View.tapSeenText(text: String) {
-    check(text in textsOnScreen()) { "\"$text\" is not on screen" }
-    tapText(text)
+    val seen = viewsOnScreen().firstOrNull { it.showsText(text) }
+    checkNotNull(seen) { "\"$text\" is not on screen" }.tapHolder()
 }
 
 /** Taps the shown text [text], as a user does: the tap reaches the clickable view that holds it. */
 fun View.tapText(text: String) {
     fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
+        view.isShown && view.showsText(text) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    generateSequence(find(this)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+    find(this)!!.tapHolder()
+}
+
+/** Whether [this] view is a text view with exactly [text], in sight or not. */
+private fun View.showsText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** Clicks the nearest clickable view that holds [this] view, or the view itself. */
+private fun View.tapHolder() {
+    generateSequence(this) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
 /** The one toolbar that [this] screen shows, where its title, up arrow and actions are. */
